When a Bluetooth state value is not one the state converters recognise, the readable text is just "unknown state" and the number is lost. Someone reading a log then cannot tell an adapter state passed to the wrong converter from a vendor-specific value or an error code. For adapter, adapter connection and profile states alike, the text for an unrecognised value should still begin with "unknown state" but also show the number in parentheses, as in "unknown state (12)". The texts for recognised states and for a missing state extra must stay exactly as they are.

Each of the three state converters sets readableState to the literal "unknown state" and then runs a when statement that overwrites it for four constants and for -1. If no branch matches, the literal is returned untouched. The integer is available as the receiver of the extension function, but it never reaches the result. These functions exist to make a state readable, and they discard the only useful information in exactly the case where the reader has nothing else to go on.

Take the value 12, which is BluetoothAdapter.STATE_ON. Passed to getBluetoothAdapterStateString it gives "STATE_ON", and that must not change. Passed by mistake to getBluetoothAdapterConnectionStateString, it matches none of the connection constants, which run from 0 to 3, so today the result is "unknown state". With the new fallback it is "unknown state (12)", and anyone who knows the adapter constants can suspect that the wrong extra or the wrong converter was used. Similarly, BluetoothAdapter.ERROR is Integer.MIN_VALUE and currently gives the same bare text. It will give "unknown state (-2147483648)", which is easy to tell apart from 12.

The smallest fix would be to put the number into the initial value of readableState. That works, but the variable would then hold a formatted message for an unknown value even when the state is known, and the string would be built on every call only to be overwritten in the normal case. I prefer to return the when directly and give it an else branch. The fallback then sits where it applies, the string is formatted only when it is needed, and the compiler insists on an else because the when is used as an expression over an Int.

The profile converter has the same branches as the adapter connection converter, and its comment already calls it the same mapping. Correcting the fallback separately in both would leave two copies that can drift apart, so I let getBluetoothProfileStateString call getBluetoothAdapterConnectionStateString. This is safe because both match the same BluetoothHeadset constants and return the same texts, including the one for -1. I keep both public functions with their current signatures, since other code probably calls each by name and the two names say which kind of state is being described.

The -1 case needs care. It stands for a missing extra and has its own text, "State Extra is null", so it must keep its explicit branch and not fall through to else. If it did fall through, it would read "unknown state (-1)" and hide the fact that the intent carried no state at all. Other negative numbers have no special meaning here and should go through the fallback like any other unrecognised value.

The one difference a caller can notice is the longer text for unrecognised values. The strings are meant for logs, so I expect nothing to compare them for equality with "unknown state", but a search through the callers should confirm that. Keeping the old words at the start means that a log filter looking for "unknown state" still finds these entries. I put the number in parentheses so that a negative value stays easy to read.

Two comments become false and have to be corrected with the code. The file header says each converter starts from "unknown state" and overrides it, which describes the mutable variable and also omits the number. The profile converter's comment says that any other value stays "unknown state". Both should describe the new fallback, and the profile comment can simply point to the adapter connection version for the mapping.

A test should check all four constants and -1 for each converter, so that the known texts are pinned through the restructuring. It should also pass 12 to both the connection and the profile converter and expect "unknown state (12)", and pass 2 to the adapter converter and expect "unknown state (2)". Running the profile and connection converters over the same range of inputs and comparing their results would catch any later divergence between them.

@@ -1,7 +1,8 @@
 /*
  * Convert Bluetooth state integers into readable log strings and turn the parcelable UUID array
- * from an intent into a set. Each converter starts from "unknown state" and overrides it for four
- * known constants and for -1, the default the receiver uses when a state extra is missing.
+ * from an intent into a set. Each state converter names four known constants and -1, the default
+ * the receiver uses when a state extra is missing; any other value gives "unknown state" followed
+ * by the number in parentheses.
  */
 @file:JvmName("BluetoothBroadcastReceiverKt")
 
@@ -14,15 +15,14 @@
 import java.util.UUID
 
 fun Int.getBluetoothAdapterStateString(): String {
-    var readableState = "unknown state"
-    when (this) {
-        BluetoothAdapter.STATE_OFF -> readableState = "STATE_OFF"
-        BluetoothAdapter.STATE_ON -> readableState = "STATE_ON"
-        BluetoothAdapter.STATE_TURNING_OFF -> readableState = "STATE_TURNING_OFF"
-        BluetoothAdapter.STATE_TURNING_ON -> readableState = "STATE_TURNING_ON"
-        -1 -> readableState = "State Extra is null"
+    return when (this) {
+        BluetoothAdapter.STATE_OFF -> "STATE_OFF"
+        BluetoothAdapter.STATE_ON -> "STATE_ON"
+        BluetoothAdapter.STATE_TURNING_OFF -> "STATE_TURNING_OFF"
+        BluetoothAdapter.STATE_TURNING_ON -> "STATE_TURNING_ON"
+        -1 -> "State Extra is null"
+        else -> "unknown state ($this)"
     }
-    return readableState
 }
 
 /**
@@ -30,31 +30,22 @@
  * state constants, so a value of 2 gives "STATE_CONNECTED".
  */
 fun Int.getBluetoothAdapterConnectionStateString(): String {
-    var readableState = "unknown state"
-    when (this) {
-        BluetoothHeadset.STATE_DISCONNECTED -> readableState = "STATE_DISCONNECTED"
-        BluetoothHeadset.STATE_CONNECTED -> readableState = "STATE_CONNECTED"
-        BluetoothHeadset.STATE_CONNECTING -> readableState = "STATE_CONNECTING"
-        BluetoothHeadset.STATE_DISCONNECTING -> readableState = "STATE_DISCONNECTING"
-        -1 -> readableState = "State Extra is null"
+    return when (this) {
+        BluetoothHeadset.STATE_DISCONNECTED -> "STATE_DISCONNECTED"
+        BluetoothHeadset.STATE_CONNECTED -> "STATE_CONNECTED"
+        BluetoothHeadset.STATE_CONNECTING -> "STATE_CONNECTING"
+        BluetoothHeadset.STATE_DISCONNECTING -> "STATE_DISCONNECTING"
+        -1 -> "State Extra is null"
+        else -> "unknown state ($this)"
     }
-    return readableState
 }
 
 /**
- * Same mapping as the adapter connection version; any value outside the four constants and -1
- * stays "unknown state".
+ * Same mapping as the adapter connection version, including the number shown for any value
+ * outside the four constants and -1.
  */
 fun Int.getBluetoothProfileStateString(): String {
-    var readableState = "unknown state"
-    when (this) {
-        BluetoothHeadset.STATE_DISCONNECTED -> readableState = "STATE_DISCONNECTED"
-        BluetoothHeadset.STATE_CONNECTED -> readableState = "STATE_CONNECTED"
-        BluetoothHeadset.STATE_CONNECTING -> readableState = "STATE_CONNECTING"
-        BluetoothHeadset.STATE_DISCONNECTING -> readableState = "STATE_DISCONNECTING"
-        -1 -> readableState = "State Extra is null"
-    }
-    return readableState
+    return getBluetoothAdapterConnectionStateString()
 }
 /**
  * Each element is cast to ParcelUuid, so any other Parcelable throws ClassCastException; equal
